The work-hour count dialog lets the user tap confirm while the field is still empty, which closes it and hands a blank count onward. Confirm should be unavailable until something has been typed, and unavailable again if the field is cleared, so a blank count cannot be sent.

When the confirm button is tapped, its listener passes input.getText().toString() straight to presenter.showMessage. Nothing looks at the text first, and the comment beside the length filter admits that the string may be empty. The dialog is built and shown in one go, with the button active from the start, so a stray tap on a fresh dialog closes it and sends an empty count. What the presenter does with that probably deserves its own look, but a blank is never a useful answer to a question about quantity.

I want the button itself to show whether there is anything to confirm. Checking inside the click listener would be shorter, but a button set through the builder dismisses the dialog after its listener runs, so a silent return there would drop the tap and make the user open the dialog again. Tying the enabled state to the text keeps the dialog open and needs no new message. The button only exists once the dialog has been shown, so I have to hold on to the created dialog, show it, and then disable the button and start watching the field.

With an untouched field, a tap on confirm today calls showMessage with ""; afterwards the button is disabled and no call happens. Typing 12 enables it, and a tap passes "12" exactly as now. Deleting both digits disables it again, because the rule is applied after every text change and not just at the first key press. I leave 0 alone: it is a typed value, its length is 1, and whether it makes sense as a count is a separate decision. The cap of 20 characters is untouched.

The comment saying the string may be empty becomes false, so it has to change too. A UI test should pin down that confirm starts disabled, turns on after one digit, turns off once the field is cleared, and still delivers the typed text.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,8 +162,8 @@
         //限制输入长度
         InputFilter[] inputs=new InputFilter[1];
         // The text is capped at 20 characters, and TYPE_CLASS_NUMBER brings up a numeric keyboard.
-        // The presenter still receives the raw string, which may be empty because nothing is
-        // checked here.
+        // The presenter receives the raw string. It is never empty, because the confirm button is
+        // disabled while the field is.
         inputs[0]=new InputFilter.LengthFilter(20);
         input.setFilters(inputs);
         //限制输入类型
@@ -179,7 +181,23 @@
                 presenter.showMessage(input.getText().toString());
             }
         });
-        builder.create().show();
+        final AlertDialog countDialog = builder.create();
+        countDialog.show();
+        //输入内容为空时禁用确定按钮
+        // getButton returns null until the dialog has been shown, so this must follow show().
+        countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override//提交工时
